When the wallet switch or a promo code makes checkout recalculate the bill, only the total changes; the other rows keep the old figures. For a modified trip the new total also drops the old trip's share. A refused request leaves the wallet switch on although the shown bill does not use the wallet, and a rejected promo code is sent again with every later wallet toggle. Checkout should always show the last calculation the server accepted: all bill rows, the combined total, the wallet switch and its balance section, and only accepted promo codes in later requests.

The wallet switch and the apply button both end in applyPromotion, which posts the trip to the server and gets a whole TripCalculator back. The success branch stores that calculator in mModel and mTripCalculator, then writes exactly one view, mTotalCostTextView. Average price, trip days, trip price, deposit, discounts, wallet balance and delivery fee are written by setData only. After a recalculation the screen therefore pairs a new total with rows from the previous bill, and a customer who adds the rows up may not reach the total shown below them.

Modified trips have a second problem in the same place. setData adds bill 0 and bill 1 when mBillList holds more than one entry, while the success branch formats mTripCalculator.getTripTotal() alone. Suppose the new bill is 300.0 and the old one 200.0: the screen opens with 500.0. If the wallet is switched on and the server answers 250.0, the present lines show 250.0, as if the old trip had vanished. Under the new lines bill 0 becomes the 250.0 bill and the row shows 450.0.

The third weakness is that local state moves before the server has agreed. The wallet listener sets isWalletEnabled and then asks. If the request fails, the fail branch hides the dialog and shows a message, but the switch stays on, the wallet section stays visible, and isWalletEnabled stays true over a bill that was calculated without the wallet. The next promo attempt then carries a wallet flag the customer never saw take effect.

Promo codes suffer in the same way. The click sets isPromoApplied before the request, and nothing in applyPromotion resets it when the server says no. From then on the live text of promoEt is sent with each call. Take a mistyped SPRNG that the server rejects: turning the wallet on afterwards sends SPRNG with the wallet flag, which the server probably rejects again, so one typo can block the wallet until the field is corrected. With the new lines the same toggle sends an empty code and the wallet flag.

These share one cause: the screen has no notion of the last accepted calculation. I want the fields to mean exactly that. isWalletEnabled becomes the choice the shown bill was calculated with, and isPromoApplied gives way to mAppliedPromoCode, which holds the code itself. A boolean plus the text field is not enough, because the text can change after the press; the accepted string cannot.

applyPromotion then has to be told what to try, so it takes the code and the wallet choice as parameters next to showToast. The wallet listener passes the accepted code with the new switch position, and the apply button passes the typed text with the accepted wallet choice. Only the branch that receives data copies both into the fields. The method is private, so the longer signature concerns nobody else; the two activities that open this screen do so with a plain Intent and are unaffected.

For the rows I split setData at the point where the bill begins. showBill holds the figures and showTripDetails holds dates, address, pickup icon and the rest. The simpler idea, calling setData again after each answer, would also reload the car image and reattach the Finish listener for no reason. Copying the row code into the success branch would be worse, since the two copies would drift apart just as the total has. One method used by both paths keeps the summing rule in one place.

In modify mode the new bill has to go into index 0 of mBillList, or showBill would add the original figures again. Writing into the list, instead of keeping a separate override, should also help when the screen is started again, since the list probably comes from the shared Model and bill 0 is read from it. That it is the same list object, and that it accepts set, still has to be checked; a list parsed from a server response normally does.

There is one trap here. Once an update has been sent and the customer comes back from payment, the stored list is probably gone, while isThisModifyTrip is still true. Today a toggle in that state never touches the list. showBill would, so its condition gains a null check, and the replacement of index 0 has the same one. Without a list the total falls back to the current bill alone, which is what a toggle shows today.

Putting the switch back needs care, because setChecked fires the listener and would start another request. showWalletChoice takes the listener off, sets the switch, puts the listener back and shows or hides the wallet section. I considered a guard flag inside the listener, but detaching is local and leaves no extra state to get wrong. The wallet section now appears when the server accepts, not at the tap, which is right because it describes the bill on screen.

An answer that succeeds but carries no data is a quiet middle case. Today it hides the dialog and leaves the switch where the customer put it. I treat it as not accepted: showWalletChoice sits after the data check, so it runs in both cases and restores the old position when nothing was stored. I add no message for it, since no suitable text is at hand and none is shown now.

The wallet label needs a small decision now that it is redrawn. The present code turns a null balance into 0.0, which is fine on first load but would wipe a known balance if a recalculated bill omitted it. The walletBalance field already exists with 0.0 as its start value, so showWalletBalance updates it only for a non-null balance and formats the field. A first load without a balance still reads 0.0. An average price that is missing likewise leaves its row alone, as the existing check does.

Several things stay as they are. The confirmation toast and the locking of the promo field still depend on showToast and still need returned data. The failure message is still the server's own. The two request overloads keep their arguments, with the wallet one still adding a trailing true; only the source of the code and of the condition changes.

A test should pin four cases with a fake response. A successful wallet toggle changes a row other than the total, for instance the trip price. A modified trip with bills of 300.0 and 200.0 shows 450.0 after an answer of 250.0. A failed toggle leaves the switch off, the wallet section hidden and exactly one request sent, which proves that the rollback does not call the server again. Finally, a rejected code followed by a toggle sends an empty code, while an accepted code followed by a toggle sends that code again.

@@ -5,8 +5,9 @@
  * and one or more TripCalculator bills from the shared Model singleton, then fetches the car
  * owner's account; only in that callback does setData fill the price, distance and date views. The
  * wallet switch and the promo apply button both rerun the calculation on the server through
- * applyPromotion, which replaces the Model's calculator and the displayed total, and the Finish
- * button looks inactive until the terms switch is checked.
+ * applyPromotion, which on success replaces the Model's calculator and redraws every bill row, and
+ * otherwise puts the wallet switch back to the choice the shown bill was calculated with. The
+ * Finish button looks inactive until the terms switch is checked.
  */
 package com.zalnezo.esar.ui.activities;
 
@@ -141,19 +142,24 @@
     private boolean isThisModifyTrip = false;
     /**
      * In modify mode index 0 is the new calculation and index 1, when present, the old trip;
-     * setData adds the two for the price and total rows.
+     * showBill adds the two for the price and total rows, and each successful applyPromotion
+     * replaces index 0.
      */
     private List<TripCalculator> mBillList = new ArrayList<>();
+    /**
+     * The last balance the server named; a calculation without one leaves it as it is.
+     */
     private Double walletBalance = 0.0d;
     /**
-     * Mirrors the wallet switch and selects which applyPromotion overload is called.
+     * The wallet choice the shown bill was calculated with. It changes only when the server accepts
+     * a recalculation, so during a request it can differ from the switch.
      */
     private boolean isWalletEnabled = false;
     /**
-     * Set by the apply button; nothing here clears it, so later wallet toggles also resend
-     * whatever text is in the promo field.
-     */
-    private boolean isPromoApplied = false;
+     * The promo code the server last accepted, empty before that. Text that is only typed, or that
+     * was rejected, never ends up here.
+     */
+    private String mAppliedPromoCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,31 +223,35 @@
     }
 
     /**
-     * Labels the switch and the balance view with the same formatted amount; a null balance shows
-     * as 0.0. Each toggle records the state and recalculates through applyPromotion(false), so no
-     * toast appears and the promo field stays editable, while the wallet view is shown or hidden
-     * to match. setOnCheckedChangeListener replaces any earlier listener, so running setData again
-     * does not stack listeners.
-     */
-    private void setupWallet(Double balance) {
-        if (balance == null) balance = 0.0d;
+     * Labels the switch and the balance view with the same formatted amount. A null balance keeps
+     * the last known one, which is 0.0 until the server names another.
+     */
+    private void showWalletBalance(Double balance) {
+        if (balance != null) walletBalance = balance;
 
         // Concatenating with an empty string uses Double's own text form, e.g. 50.0 becomes "50.0"
         // before arabicToHindi and concatSar.
-        String price = ConcatenateCurrency.concatSar(this, arabicToHindi(this, balance + ""));
+        String price = ConcatenateCurrency.concatSar(this, arabicToHindi(this, walletBalance + ""));
         mWalletSwitch.setText(getString(R.string.use_my_wallet) + " (" + price + ")");
         mWalletBalanceText.setText(price);
-
-        mWalletSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            isWalletEnabled = isChecked;
-            applyPromotion(false);
-
-            if (isChecked) {
-                mWalletView.setVisibility(View.VISIBLE);
-            } else {
-                mWalletView.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Asks for a bill with the new wallet choice and the promo code accepted so far, without a
+     * toast. The choice is not recorded here; applyPromotion does that once the server accepts it.
+     */
+    private CompoundButton.OnCheckedChangeListener mWalletListener = (compoundButton, isChecked) ->
+            applyPromotion(mAppliedPromoCode, isChecked, false);
+
+    /**
+     * Sets the switch and the wallet view to the choice the shown bill was calculated with. The
+     * listener is taken off meanwhile, so moving the switch back does not start another request.
+     */
+    private void showWalletChoice() {
+        mWalletSwitch.setOnCheckedChangeListener(null);
+        mWalletSwitch.setChecked(isWalletEnabled);
+        mWalletSwitch.setOnCheckedChangeListener(mWalletListener);
+        mWalletView.setVisibility(isWalletEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,6 +481,19 @@
             return;
         }
 
+        showBill();
+        // The wallet listener goes on only once a bill is shown; it replaces any earlier listener,
+        // so running setData again does not stack listeners.
+        mWalletSwitch.setOnCheckedChangeListener(mWalletListener);
+        showTripDetails();
+    }
+
+    /**
+     * Writes the figures of the current bill. It runs on the first load and again after each
+     * successful recalculation, so the rows and the total belong to the same calculation; only a
+     * missing average price leaves its row as it was.
+     */
+    private void showBill() {
         String averagePrice = "";
         if(mTripCalculator.getAveragePrice() != null) {
             averagePrice = arabicToHindi(this, String.valueOf(mTripCalculator.getAveragePrice()));
@@ -483,7 +506,8 @@
         String totalPrice="";
         // With two bills the new and old figures are added, e.g. prices of 300.0 and 200.0 show
         // 500.0; with one bill the current calculator's values are shown.
-        if(isThisModifyTrip && mBillList.size() > 1){
+        // The list can be null here when the Model's bills were cleared after an update was sent.
+        if(isThisModifyTrip && mBillList != null && mBillList.size() > 1){
             tripPrice = ConcatenateCurrency.concatSar(this, arabicToHindi(this,  String.valueOf(mBillList.get(0).getTripPrice() + mBillList.get(1).getTripPrice())));
             totalPrice = ConcatenateCurrency.concatSar(this,arabicToHindi(this,  String.valueOf(mBillList.get(0).getTripTotal() + mBillList.get(1).getTripTotal())));
         } else {
@@ -519,9 +543,8 @@
             mMonthlyDiscountTextView.setText(monthDiscount);
         }
 
-        // The wallet balance comes from the calculator, and this call also installs the wallet
-        // switch listener.
-        setupWallet(mTripCalculator.getWalletBalance());
+        // The wallet balance comes from the calculator as well.
+        showWalletBalance(mTripCalculator.getWalletBalance());
 
         String deliveryFee = "";
         if(mTripCalculator.getDeliveryFee() == null){
@@ -531,7 +554,14 @@
             deliveryFee = ConcatenateCurrency.concatSar(this,arabicToHindi(this,   String.valueOf(mTripCalculator.getDeliveryFee())));
             mDeliveryFeeTextView.setText(deliveryFee);
         }
-
+    }
+
+    /**
+     * Fills what a recalculation does not change: dates, address, pickup icon and, for
+     * modifications, the old total. It also attaches the Finish listener and, as the last step of
+     * loading, hides the dialog.
+     */
+    private void showTripDetails() {
         // Start and end dates arrive in server format and are converted to the day-name display
         // form.
         mStartDateTextView.setText(DateTimeUtils.convertToDayNameFormatFromServerFormat(mStartDate));
@@ -737,8 +767,8 @@
 
     /**
      * For modifications the promo layout is hidden and no watcher is added; for new trips the
-     * apply button starts disabled and turns on once text is typed. A click marks the promo as
-     * applied and recalculates with a toast.
+     * apply button starts disabled and turns on once text is typed. A click sends the typed code
+     * for a recalculation with a toast; the code counts as applied only if the server accepts it.
      */
     private void setupPromoViews() {
         LinearLayout promoLayout = findViewById(R.id.promo_layout);
@@ -754,8 +784,7 @@
         }
 
         promoBtn.setOnClickListener(view -> {
-            isPromoApplied = true;
-            applyPromotion(true);
+            applyPromotion(promoEt.getText().toString(), isWalletEnabled, true);
         });
 
         disableBtn(promoBtn);
@@ -815,13 +844,13 @@
     }
 
     /**
-     * Asks the server to recalculate the bill with the current car, dates, pickup flags and promo
-     * text, adding the wallet flag when the switch is on. On success the Model's calculator and
-     * mTripCalculator are replaced but only the total row is redrawn; with showToast set it also
-     * confirms the promo and locks the promo field. Failures hide the dialog and show the server
-     * message.
-     */
-    private void applyPromotion(boolean showToast) {
+     * Asks the server to recalculate the bill with the current car, dates and pickup flags and the
+     * given promo code, adding the wallet flag when useWallet is set. On success the new bill is
+     * stored and all its rows are redrawn, and the code and wallet choice are recorded as accepted;
+     * with showToast set it also confirms the promo and locks the promo field. Failures hide the
+     * dialog, show the server message and leave the accepted bill, code and wallet choice in place.
+     */
+    private void applyPromotion(String promoCode, boolean useWallet, boolean showToast) {
         ViewUtils.showProgressDialog(this);
         PostTripCalculatorHandler postTripCalculatorHandler = new PostTripCalculatorHandler(new NetworkHandler.ResponseListener<Response<TripCalculator>>() {
             @Override
@@ -831,14 +860,22 @@
                     if (response.getData() != null) {
                         mModel.setTripCalculator(response.getData());
                         mTripCalculator = mModel.getTripCalculator();
-                        String totalPrice = ConcatenateCurrency.concatSar(CheckoutActivity.this, arabicToHindi(CheckoutActivity.this, String.valueOf(mTripCalculator.getTripTotal())));
-                        mTotalCostTextView.setText(totalPrice);
+                        // In modify mode the new bill also takes index 0 of the list, so the sums
+                        // with the old trip are made from it.
+                        if (isThisModifyTrip && mBillList != null) {
+                            mBillList.set(0, mTripCalculator);
+                        }
+                        mAppliedPromoCode = promoCode;
+                        isWalletEnabled = useWallet;
+                        showBill();
 
                         if (showToast) {
                             ToastHandler.INSTANCE.showToast(CheckoutActivity.this, R.string.promo_code_applied);
                             promoEt.setEnabled(false);
                         }
                     }
+                    // Outside the check, so an answer without data also undoes the toggle.
+                    showWalletChoice();
                 });
             }
 
@@ -846,22 +883,16 @@
             public void fail(APIError error) {
                 runOnUiThread(() -> {
                     ViewUtils.hideProgressDialog();
+                    showWalletChoice();
                     ToastHandler.INSTANCE.showToast(CheckoutActivity.this, error.message());
                 });
             }
         });
         PickOn pickOn = mModel.getPickOn();
 
-        // The promo field is read only after the apply button has been pressed; before that an
-        // empty code is sent.
-        String promoCode = "";
-
-        if (isPromoApplied)
-            promoCode = promoEt.getText().toString();
-
         // The wallet overload adds a trailing true flag; otherwise the same arguments go to the
         // shorter overload.
-        if (isWalletEnabled) {
+        if (useWallet) {
             postTripCalculatorHandler.execute(RestManager.getInstance(this).getAuthService().applyPromotion(
                     mCar.getCarId(),hindiToArabic(mStartDate),hindiToArabic(mEndDate), pickOn != null && pickOn.isAirport(),
                     pickOn == null || pickOn.isCarLocation(), pickOn != null && pickOn.isGuestLocation(), promoCode, true));
